The zooming text view shrinks its text until it fits on one line, however small that makes it. A long text in a narrow view can end up unreadable, and a screen has no way to say how small is too small. Let callers set a lower limit for the shrinking, in sp or in a unit they choose, and read it back in pixels. Text already smaller than the limit should not be enlarged. With no limit set, text that fits today keeps its size. Shrinking must also come to an end when padding and drawables leave no room at all.

The fitting loop has a single exit: the measured width no longer exceeds `availableWidth`. Each pass takes one pixel off `originalTextSize`, sets it on the copied paint and measures again. Nothing in that condition looks at the size itself, so the view goes as low as the text demands. For a short label this hardly matters, but for a long sentence in a narrow view the result is text that technically sits on one line and that nobody can read. The only inputs are the text and the space, so a screen that cares about legibility has nowhere to state it.

The same missing bound has a second effect. The available width is what remains of the view width after padding, drawable padding and drawables, so it can be negative. The guard at the top of `fitTextToWidth` only rejects a `containerWidth` of zero or less and says nothing about what remains after the subtractions. A measured width does not go below zero, so against a negative width the comparison stays true whatever the size is, and the loop has no way out. Since this is reached from `onDraw`, that would block the UI thread. A lower bound on the size answers both concerns with one condition.

I want the limit to be a property of the view, held in pixels because `getTextSize` and the loop both work in pixels. Callers usually think in sp, so the one-argument setter takes sp and a second form takes an explicit `TypedValue` unit, following the pair that `TextView` offers for the text size. The getter returns pixels, again like `getTextSize`. A styled XML attribute would be convenient in layouts, but it needs a declaration in resources outside this class, so I leave it at a setter. `TypedValue` is already in use here, and its `applyDimension` does the conversion without a new import.

Zero serves as the value for no limit, and negative input is clamped to it. That keeps the loop to one extra test, `originalTextSize > minTextSize`, with no special case for an unset limit. The step becomes the larger of the size minus one and the limit, because a limit converted from sp is often fractional. Going from 29 with a limit of 28.5, a plain subtraction would land on 28 and break the promise by half a pixel; taking the maximum stops exactly at 28.5.

Take a view 300 wide with 10 of padding on each side, 8 of drawable padding and one 24px drawable, which leaves 248 for the text. Suppose the text measures ten pixels per pixel of text size and starts at 40, so 400 wide. Today the loop passes 25, where the width is 250, and stops at 24 with 240. With no limit the new loop makes the same passes and also stops at 24. With a limit of 28 it stops at 28, where the text is 280 wide and still too wide for one line.

Now shrink that view to 20 wide with the same padding and drawable. The space comes to minus 32. Today even an empty text, measuring 0, satisfies the condition on every pass, so the loop never finishes. With the new condition the size counts down from 40 to 0 and the loop ends there; with a limit of 28 it ends at 28. Zero is an invisible size, and since each fit starts from `getTextSize`, it would not grow back by itself. That is still better than a blocked thread, and a caller who sets a limit avoids it.

What happens to text that does not fit at the limit is a decision I leave to the view's own wrapping and ellipsize settings. Forcing an ellipsis or a single line from here would override what a layout has chosen. The class name suggests one line always, so the header comment has to say that a limit takes precedence over fitting, and the comments on the method and the loop need the same correction.

Starting sizes below the limit need care. If the text is at 12 and the limit is 20, the loop must not run and the size must stay at 12, because this is a bound on shrinking and not a way to enlarge text. It follows that a limit set after the view has already shrunk past it does not undo that, so the setter's comment should advise setting it before the first draw. The setter still calls `invalidate`, so that lowering the limit later lets the next draw continue shrinking.

The login binding looks up `agreenmentTextview` and casts it to this class, which keeps working since the constructors and public fields stay as they are. Tests should pin the unlimited result for a text that fits above zero, the exact stop at a fractional limit, the untouched size when starting below the limit, and termination with negative space. The sp conversion deserves one check too, against the display metrics of the view's resources.

@@ -3,6 +3,9 @@
  * width is the view width minus the left and right padding, the compound drawable padding and the
  * widths of the compound drawables. A copy of the view's paint is used for measuring, so trial
  * sizes do not disturb the real paint. The final size is applied in pixels.
+ *
+ * A minimum text size can be set. Shrinking then stops at that size even if the text is still too
+ * wide, and the view's own wrapping and ellipsize settings decide how the rest is shown.
  */
 package com.fx.pbcn.login.view;
 
@@ -21,6 +24,9 @@
   public Paint paint;
   public float originalTextSize;
 
+  // Smallest size in pixels that shrinking may reach; 0 means that no limit is set.
+  private float minTextSize;
+
   public SingleLineZoomTextView(Context context) {
     super(context);
   }
@@ -33,6 +39,35 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the smallest size, in sp, that the text may be shrunk to.
+   *
+   * @see #setMinTextSize(int, float)
+   */
+  public void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the smallest size that the text may be shrunk to. Text that is already smaller is left
+   * as it is and not enlarged, so the limit is best set before the first draw.
+   *
+   * @param unit a {@link TypedValue} dimension unit
+   * @param size the limit in that unit; 0 or less removes the limit
+   */
+  public void setMinTextSize(int unit, float size) {
+    float sizeInPx =
+        TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    minTextSize = Math.max(0f, sizeInPx);
+    // The fit runs on draw, so a new limit needs another draw to take effect.
+    invalidate();
+  }
+
+  /** Returns the smallest size in pixels that the text may be shrunk to, or 0 for no limit. */
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -43,7 +78,8 @@
     fitTextToWidth(text, containerWidth);
   }
 
-  // Shrinks the text size one pixel at a time until the text fits on a single line.
+  // Shrinks the text size one pixel at a time until the text fits on a single line or the minimum
+  // text size is reached.
   private void fitTextToWidth(String text, int containerWidth) {
     if (containerWidth <= 0) return;
     originalTextSize = getTextSize();
@@ -68,9 +104,11 @@
 
     float textWidth = measureTextWidth(originalTextSize, text);
     // Each pass lowers the size by 1px and measures again with the copied paint, until the width
-    // is no greater than the space available.
-    while (textWidth > availableWidth) {
-      originalTextSize -= 1;
+    // is no greater than the space available or the size is down to the minimum. The last step
+    // may be shorter than 1px, so that it ends exactly on the minimum. Without a limit the
+    // minimum is 0, which also ends the loop when the space available is negative.
+    while (textWidth > availableWidth && originalTextSize > minTextSize) {
+      originalTextSize = Math.max(originalTextSize - 1, minTextSize);
       paint.setTextSize(originalTextSize);
       textWidth = measureTextWidth(originalTextSize, text);
     }
